The technical settings tab only reads its details once, when it is created. The mode, "connected to" address and account labels are filled in initialize, and update is an empty method. If the stored web login or the service connection changes while the tab exists, the tab keeps showing the old values until it is rebuilt. Update notifications should refresh the mode, connection and account details from the current configuration and stored login. Callers on any thread must be able to trigger this safely. The version stays as it is, since it cannot change at runtime.

Today initialize does all the work. It asks Main for the service HTTP configuration and sets modeLabel to the server or client text depending on isLocal(). It formats host and port into connectedToLabel, writes the full version string into versionLabel, and puts the stored web login into accountLabel. After that nothing touches these labels again. update(String... documents) is empty, and the class header comment says outright that the labels are never refreshed. The tab implements Updatable, and its view does call controller.update(args). So there is an update channel, and this controller ignores it.

The cause is simply that the label-filling logic lives inside initialize, where it runs exactly once. Any change after the tab is built never reaches the labels. Examples are a different login being stored through SettingsStorage, or the service configuration being switched between local and remote. The tab then shows stale technical details, and on a screen whose whole purpose is to tell the operator which account and server are in use, that is misleading.

I want to pull the filling of the changeable labels out into its own method and call it from both initialize and update. I split the details into two groups. The connection group covers the mode and the "connected to" address, both read from one fetched ServiceHttpConfiguration. The account group is the login from the SettingsStorage instance already held in inst. A small refreshDetails method runs both groups. The version label stays in initialize because ApplicationVersion.VERSION is fixed for the life of the process, and re-reading it on every update would only suggest it can change.

The update signature passes document names, and I could try to refresh only the group a given document affects. I do not know which document names correspond to the login or to the service configuration, and guessing would tie this controller to naming it does not own. Refreshing everything is cheap: three setText calls plus one fetch of the configuration and one read of the stored login. So update refreshes all changeable labels whatever documents it receives, including an empty array. I say this in the method's comment so nobody later assumes the argument is meaningful here.

Threading is the real subtlety. Labels must only be modified on the JavaFX application thread, and nothing guarantees that whoever calls update is on it. Notifications about changed settings could well come from a background thread. So update checks Platform.isFxApplicationThread(). If it is on that thread it refreshes immediately, which keeps behaviour synchronous for FX-thread callers. Otherwise it hands refreshDetails to Platform.runLater. Platform is already imported for the logout path, so no new import is needed. A method reference is fine here, since the code targets a JavaFX version that runs on Java 8 or later.

I also pull the address formatting into a small static helper. It makes the refresh method read cleanly, and it gives one obvious home for the example in the existing comment: host "localhost" and port 8080 still give "localhost:8080" through the same "%s:%d" format. The mode comment about local meaning server mode moves along with the ternary, unchanged. The texts come from the same R.string keys, so what the user sees for a given configuration is identical to today.

For a worked case, suppose the tab is created while the stored login is "operator1" and the configuration is remote at host "10.0.0.5", port 8080. Under the present lines the labels read "operator1", the client mode text and "10.0.0.5:8080". If the stored login then changes to "cashier2" and the view calls update, the account label still reads "operator1" forever. Under the new lines, that update re-reads inst.getWebUserLogin() and the label shows "cashier2". The same goes for the configuration. If the service configuration becomes local on "localhost" port 9000, the next update shows the server mode text and "localhost:9000".

Edge cases follow from this. An update that arrives off the FX thread is deferred, so there is a short window where the labels are stale. That is acceptable and unavoidable. If several updates arrive quickly from background threads, several refreshes are queued. Each reads current state when it runs, so the last one wins with the correct values. If an update lands after the tab's onClose, the labels still exist as objects, and setting their text is harmless. update is probably never called before initialize, since the controller is initialized when its FXML is loaded, before the view can hold it; I will check that in the view, because the labels would be null otherwise. A null login behaves exactly as today, because setText(null) was already what initialize did in that case.

The logout flow does not change. The popup creation, the callback that hides it and, on confirmation, calls inst.logout() before closing the main stage and exiting the platform all stay as they are, as does onClose. After logout the platform exits, so there is no point refreshing the account label there.

Apart from the method bodies, the class header comment must change. It currently claims update does nothing and that the labels are never refreshed, which becomes false. I rewrite it to say that initialize fills the version once and the other labels from the configuration and stored login, and that update fills those again on the JavaFX application thread. The part describing logout is kept word for word. No public signature changes: initialize, update, logout and onClose keep their shapes, so the view's call to controller.update(args) compiles and now does useful work.

A test should pin down three things. First, after initialize and then a change to the stored login, calling update on the FX thread makes accountLabel show the new login immediately. Second, the same call from a non-FX thread leaves the labels untouched until the FX queue runs, and then shows the new values. Third, versionLabel keeps the full version string across updates. A fourth check worth having switches the configuration between local and remote and asserts the mode text and the "host:port" string follow it.

I considered making update reload only when the documents mention settings. I also considered binding the labels to observable properties. The first needs knowledge of document names this class does not have. The second would require SettingsStorage and the configuration to expose properties, which is far outside this controller. Re-reading on update fits the Updatable contract the class already implements and keeps the change inside this file.

@@ -1,7 +1,9 @@
 /*
- * Shows read-only technical details and offers logout. initialize fills the labels once from the
- * service HTTP configuration, the application version and the stored web login. update does
- * nothing, so these labels are never refreshed. logout opens a yes/no popup whose callback hides
+ * Shows read-only technical details and offers logout. initialize fills the version label once from
+ * the application version, and the mode, connection and account labels from the service HTTP
+ * configuration and the stored web login. update fills those three labels again, always on the
+ * JavaFX application thread, so they follow changes made while the tab exists, whatever documents
+ * are named. logout opens a yes/no popup whose callback hides
  * it and, on confirmation, logs out the stored user, closes the main stage and exits the JavaFX
  * platform.
  */
@@ -48,18 +50,50 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The application version cannot change while the application runs, so it is filled only once.
+        versionLabel.setText(ApplicationVersion.VERSION.getFullVersionString());
+        refreshDetails();
+    }
+
+    /**
+     * Refreshes the mode, connection and account labels whatever documents are named, since the
+     * document names do not tell which of these details they touch.
+     */
+    @Override
+    public void update(String... documents) {
+        if (Platform.isFxApplicationThread()) {
+            refreshDetails();
+        } else {
+            // Labels may only be changed on the JavaFX application thread.
+            Platform.runLater(this::refreshDetails);
+        }
+    }
+
+    /**
+     * Fills every label that can change while the tab exists from the current service configuration
+     * and the stored login.
+     */
+    private void refreshDetails() {
+        refreshConnectionDetails();
+        refreshAccount();
+    }
+
+    private void refreshConnectionDetails() {
         ServiceHttpConfiguration serviceConfiguration = Main.getApplicationModule().getServiceHttpConfiguration();
         // A local configuration is shown as server mode, any other as client mode.
         modeLabel.setText(serviceConfiguration.isLocal() ? R.string("technical_settings.mode.content.server") : R.string("technical_settings.mode.content.client"));
-        // For example, host "localhost" and port 8080 show as "localhost:8080".
-        connectedToLabel.setText(String.format("%s:%d", serviceConfiguration.getHost(), serviceConfiguration.getPort()));
-        versionLabel.setText(ApplicationVersion.VERSION.getFullVersionString());
-        accountLabel.setText(inst.getWebUserLogin());
+        connectedToLabel.setText(formatAddress(serviceConfiguration));
     }
 
-    @Override
-    public void update(String... documents) {
+    /**
+     * For example, host "localhost" and port 8080 give "localhost:8080".
+     */
+    private static String formatAddress(ServiceHttpConfiguration serviceConfiguration) {
+        return String.format("%s:%d", serviceConfiguration.getHost(), serviceConfiguration.getPort());
+    }
 
+    private void refreshAccount() {
+        accountLabel.setText(inst.getWebUserLogin());
     }
 
     @FXML
